The now-playing screen builds its "playing from" line and its prompt text from the unit name, the source list and the cast setup state at the moment a play state is drawn. If any of these arrives after the play state, the screen keeps a blank source or unit name, or a stale cast setup prompt, until the device happens to push another play state. Play-state pushes during network standby also redraw the now-playing fields and can raise a prompt over the standby screen. The screen should update as soon as late data arrives and should stay quiet while in standby.

Today every piece of text on this screen is produced inside handleZonePlayState or showPrompt, and only at the moment a ZonePlayState arrives. Some of that text reads cached fields: getSourceName walks sourceList, getPromptTextForSource reads castSetupState and unitName, and the "playing from" line uses getSourceName for everything except cast and TIDAL metadata. Those cached fields are filled by three separate streams: httpGetSystemSourcesCAST sets castSetupState, getSystemInfo sets unitName, and subscribeToSystemSources replaces sourceList. None of those three lambdas touches the view. They just assign a field and return.

That makes the screen depend on arrival order. The register method subscribes to all of these at once, and nothing says the source list or the system info will come back before the first play state. When they lag, getSourceName returns an empty string because sourceList is still null, and unitName is still the empty string it was initialised with. The javadoc on getSourceName already admits that "playing from" text can lack a name early on. The result persists: the text is never rebuilt unless the device sends another play state.

Take a concrete case. The current source is "AIRPLAY", the play state has no prompt, and sourceList has not arrived. Today setPlayingFrom receives playing_from formatted with "". When the source list comes in a moment later, sourceList is assigned and nothing else happens, so the line keeps its empty name. After the change, the source-list handler stores the list and then rebuilds the "playing from" line from the last play state, so the line picks up the name the list holds for "AIRPLAY".

A second case is the prompt path with "SPOTIFY" before system info arrives. Today the prompt is main_playback_prompt with unitName "" and the source name. Later getSystemInfo sets unitName and the prompt stays wrong. After the change, storing the unit name triggers the same rebuild, and on the prompt path that recomputes both the "playing from" line and the prompt text, so the prompt now carries the unit name. Cast behaves the same way. castSetupState defaults to DISABLED, so a "CAST" prompt asks for setup. If the fetched state turns out to be something other than NOT_SET_UP or DISABLED, the prompt should switch to main_playback_prompt, and after the change it does so as soon as the fetch returns.

To make a rebuild possible at all, the presenter has to remember the last ZonePlayState it received. I keep it in a new field that handleZonePlayState sets on entry. The rebuild method does nothing until that field is set, so late data that arrives before any play state is simply cached as before, and the first real render uses it directly.

I considered re-running handleZonePlayState on the stored state whenever lookup data changes, because that would reuse every existing line. I rejected it because that handler is not idempotent in ways that matter. On the scrub path it calls handlePlayPosition with the state's stored position. That would push a stale position into the seek bar and also clear ignorePlayPosition, which would break the one-update skip that seekTo relies on. It would also reset album art and input art on every source-list emission, which risks flicker. So the rebuild only touches the text that actually depends on the cached fields: setPlayingFrom, plus setPromptText when the prompt is showing. Title, artist, album, bitrate, art, seek visibility and position are left alone.

To keep the rebuild and the normal render from drifting apart, I pull the existing if/else chain that picks the "playing from" string into a helper that returns the string. handleZonePlayState and the rebuild then both call it. The cast branch still relies on getCastSourceName being non-null only for CastMetadata, so the cast to CastMetadata stays valid exactly as before. I also move the two text calls in showPrompt, setPlayingFrom and setPromptText, into their own method that the rebuild can reuse. showPrompt keeps its order: null album art with the fallback drawable, then the playing-from text, then the prompt text, then showPrompt(true). The prompt path keeps using getSourceName rather than the cast or TIDAL wording, matching what it does now.

Standby is the other half of the problem. handlePowerStateChange shows the standby screen for NETWORK_STANDBY, but zonePlayStateDisposable stays subscribed. Any push that arrives during standby goes through handleZonePlayState and writes titles, art and prompt visibility, including showPrompt(true) if the state decodes as a prompt. So while the standby screen is meant to be showing, a prompt and its text can be raised behind or over it. I add an inStandby flag that handlePowerStateChange sets to true for NETWORK_STANDBY and to false otherwise. handleZonePlayState still records the state while in standby but returns before drawing, and the rebuild is skipped in standby too.

Leaving standby needs no extra work. The existing non-standby branch already adds a one-off getZonePlayState fetch, and that fetch is drawn now that inStandby is false. I set the flag before that fetch is subscribed, so even a synchronous emission renders. I keep the refetch instead of drawing the remembered state, because the remembered state may be stale after a long standby and the fetch is what the code already trusts.

The three lambdas that assigned castSetupState, unitName and sourceList become calls to small handlers. Each handler assigns the field exactly as before and then asks for the rebuild. The values they receive are the same expressions the lambdas used: cast.getCastSetupState(), systemInfo.getName() and the emitted list. No subscription is added or removed, and register still registers the same set in the same order, so the one caller that constructs the presenter and calls register(this) sees no change in its contract. The View interface is untouched.

Some edge cases need checking. A source list that arrives while the last play state is an input, such as "HDMI1", only rebuilds the "playing from" text, and setInputArt is not re-run, which is intended. If the last state's source is null on the prompt path, getPromptTextForSource still throws as its javadoc says, but that would already have happened when the state was first drawn. If the last state is TIDAL or cast metadata, the rebuild reproduces the same string, which is harmless. Repeated source-list emissions rebuild the line each time, but they only call setPlayingFrom and do not refetch anything.

The comments that describe the old behaviour have to follow. The file header says the cached fields are only read later by rendering, and the getSourceName javadoc says the name can simply be missing early. Both should mention the rebuild, and the new fields get comments of their own.

A test should drive a fake View through three scenarios. First, a non-prompt play state before any source list, then a list, and assert that setPlayingFrom is called a second time with the listed name and that setPlayPosition is not called again. Second, a prompt state for "SPOTIFY" followed by system info, and assert that the prompt text is rebuilt with the unit name. Third, NETWORK_STANDBY followed by a prompt play state, and assert that no showPrompt or setTitle call happens until a non-standby power state arrives and the refetch renders.

@@ -4,8 +4,10 @@
  * state, play position, play-control capabilities, system info, the source list and cast setup
  * state, and hands each one to a method that pushes text, art and seek state into the View. Cached
  * fields hold the current source id, unit name, source list and cast state, and the play-state
- * rendering reads them later. Every subscription goes through addToUnsubscribe. A user seek sets a
- * flag that drops the next incoming position.
+ * rendering reads them later. When the unit name, source list or cast state arrives after a play
+ * state, the text built from them is rebuilt from the last play state, and play states arriving
+ * during network standby are kept but not drawn. Every subscription goes through
+ * addToUnsubscribe. A user seek sets a flag that drops the next incoming position.
  */
 package com.miretro.edgecontroller.main;
 
@@ -58,6 +60,16 @@
      * it.
      */
     private CAST.State castSetupState = CAST.State.DISABLED;
+    /**
+     * The most recent play state received, kept so that the text built from the cached source
+     * list, unit name and cast setup state can be rebuilt when one of those arrives later.
+     */
+    private ZonePlayState lastZonePlayState;
+    /**
+     * True while the unit is in network standby. Play states received meanwhile are remembered in
+     * lastZonePlayState but not drawn, so they do not overwrite the standby screen.
+     */
+    private boolean inStandby = false;
 
     public NowPlayingPresenter(Context context) {
         this.context = context;
@@ -97,10 +109,32 @@
     private Disposable getSystemSourcesCASTDisposable() {
         return ((SMoIPControlPoint) ControlPoint.getInstance())
             .httpGetSystemSourcesCAST()
-            .subscribe(cast -> castSetupState = cast.getCastSetupState(), Log::logThrowable);
+            .subscribe(cast -> handleCastSetupState(cast.getCastSetupState()), Log::logThrowable);
+    }
+
+    private void handleCastSetupState(final CAST.State state) {
+        castSetupState = state;
+        refreshSourceDependentText();
+    }
+
+    private void handleUnitName(final String name) {
+        unitName = name;
+        refreshSourceDependentText();
+    }
+
+    private void handleSourceList(final List<InputSource> inputSources) {
+        sourceList = inputSources;
+        refreshSourceDependentText();
     }
 
     private void handleZonePlayState(final ZonePlayState zonePlayState) {
+        lastZonePlayState = zonePlayState;
+
+        // In standby the state is only remembered. Leaving standby fetches a fresh play state,
+        // which is drawn then.
+        if (inStandby) {
+            return;
+        }
 
         // The prompt path returns early, so no title, artist, scrub or art updates happen while a
         // prompt is shown.
@@ -123,15 +157,7 @@
             getView().setSeekVisible(false);
         }
 
-        // The cast on the next line is valid only when the metadata is CastMetadata, so this
-        // branch depends on getCastSourceName returning non-null only in that case.
-        if (MetadataDecoder.getCastSourceName(zonePlayState) != null) {
-            getView().setPlayingFrom(context.getString(R.string.cast_casting_source_name, ((CastMetadata) zonePlayState.getMetadata()).getPlaybackSource()));
-        } else if (zonePlayState.getMetadata() instanceof TidalMetadata) {
-            getView().setPlayingFrom(context.getString(R.string.playing_from, context.getString(R.string.tidal)));
-        } else {
-            getView().setPlayingFrom(context.getString(R.string.playing_from, getSourceName(zonePlayState.getMetadata().getSource())));
-        }
+        getView().setPlayingFrom(getPlayingFromText(zonePlayState));
 
         final String title = MetadataDecoder.decodeTitle(zonePlayState, context);
         getView().setTitle(title);
@@ -160,9 +186,47 @@
         // A null URL clears any previous album art so that only the fallback drawable shows behind
         // the prompt.
         getView().setAlbumArt(null, MetadataDecoder.getNoAlbumArtResId(zonePlayState));
+        setPromptTexts(zonePlayState);
+        getView().showPrompt(true);
+    }
+
+    /**
+     * The prompt's "playing from" line and prompt text, both of which read the cached source list,
+     * unit name and cast setup state.
+     */
+    private void setPromptTexts(final ZonePlayState zonePlayState) {
         getView().setPlayingFrom(context.getString(R.string.playing_from, getSourceName(zonePlayState.getMetadata().getSource())));
         getView().setPromptText(getPromptTextForSource(zonePlayState.getMetadata().getSource()));
-        getView().showPrompt(true);
+    }
+
+    private String getPlayingFromText(final ZonePlayState zonePlayState) {
+        // The cast on the next line is valid only when the metadata is CastMetadata, so this
+        // branch depends on getCastSourceName returning non-null only in that case.
+        if (MetadataDecoder.getCastSourceName(zonePlayState) != null) {
+            return context.getString(R.string.cast_casting_source_name, ((CastMetadata) zonePlayState.getMetadata()).getPlaybackSource());
+        } else if (zonePlayState.getMetadata() instanceof TidalMetadata) {
+            return context.getString(R.string.playing_from, context.getString(R.string.tidal));
+        } else {
+            return context.getString(R.string.playing_from, getSourceName(zonePlayState.getMetadata().getSource()));
+        }
+    }
+
+    /**
+     * Rebuilds only the text that depends on the cached source list, unit name and cast setup
+     * state, using the last play state. Art, title and position are left alone, so a rebuild
+     * neither pushes a stale position nor clears ignorePlayPosition. Nothing happens before the
+     * first play state or while in standby.
+     */
+    private void refreshSourceDependentText() {
+        if (lastZonePlayState == null || inStandby) {
+            return;
+        }
+
+        if (MetadataDecoder.decodeIsShowPrompt(lastZonePlayState)) {
+            setPromptTexts(lastZonePlayState);
+        } else {
+            getView().setPlayingFrom(getPlayingFromText(lastZonePlayState));
+        }
     }
 
     /**
@@ -202,7 +266,8 @@
 
     /**
      * Linear search of the cached list. It returns an empty string when the list has not arrived
-     * yet or the id is absent, so "playing from" text can lack a name early on.
+     * yet or the id is absent, so "playing from" text can lack a name early on, until the list
+     * arrives and the text is rebuilt from the last play state.
      */
     private String getSourceName(final String sourceID) {
         if (sourceList != null) {
@@ -218,10 +283,13 @@
     private void handlePowerStateChange(final PowerState powerState) {
         // Any state other than network standby leaves standby and refetches the play state to
         // redraw the screen.
+        // The standby flag is updated before the refetch so that the fetched state is drawn.
         if (powerState == PowerState.NETWORK_STANDBY) {
+            inStandby = true;
             getView().showStandby(true);
             getView().setSourceArt(R.drawable.ic_no_album_standby);
         } else {
+            inStandby = false;
             getView().showStandby(false);
             // Each non-standby update adds another one-off play-state subscription to the
             // unsubscribe set.
@@ -289,7 +357,7 @@
 
     private Disposable getSystemInfoDisposable() {
         return ControlPoint.getInstance().getSystemInfo()
-            .subscribe(systemInfo -> unitName = systemInfo.getName(), Log::logThrowable);
+            .subscribe(systemInfo -> handleUnitName(systemInfo.getName()), Log::logThrowable);
     }
 
     /**
@@ -334,9 +402,10 @@
     }
 
     private Disposable systemSourcesDisposable() {
-        // Each emission replaces the whole cached list that getSourceName searches.
+        // Each emission replaces the whole cached list that getSourceName searches and rebuilds
+        // the text that uses it.
         return ((SMoIPControlPoint) ControlPoint.getInstance()).subscribeToSystemSources()
-            .subscribe(inputSources -> sourceList = inputSources, Log::logThrowable);
+            .subscribe(this::handleSourceList, Log::logThrowable);
     }
 
     private void seekTo(final Integer positionSeconds) {
